The splash screen always holds people for the full two-second wait before the quiz opens, even on later launches when they just want to get to the game. A tap on the splash should skip the rest of the wait and open the next screen right away, going to the same screen the timer would pick from the stored language. A tap that lands as the timer runs out must not open the next screen twice or finish the splash twice. The comment at the top of the file should describe the new behaviour.

Today the only way off the splash is the timer. onResume creates a fresh Timer and schedules a task for WAIT_TIME, which is 2000 milliseconds. When it fires, the task posts a runnable to the UI thread that calls startMainActivity. That method picks LanguageActivity, MainActivityKh or MainActivityEN from checklangaugeNumber, starts it and finishes the splash. onPause cancels the timer. Nothing on screen reacts to touch, so a returning user who already chose a language always waits the full two seconds.

The feature I want is small. A tap anywhere on the splash should do what the timer does, only sooner. It should reuse startMainActivity so the language-based choice stays in one place. Otherwise the three-way branch on checklangaugeNumber would be copied into a click handler and could drift.

I need to decide where the tap is heard. I could put a click listener on greeting, since that is the one view the file holds a reference to. But the text is only part of the screen, and a tap beside it would do nothing, which feels broken. Listening on android.R.id.content covers the whole layout the activity set with setContentView. The text view is probably not clickable in the layout, so a touch on it goes up to the content frame and still counts. I would still check that the layout does not mark txt_greeting as clickable. The listener is set in onCreate next to the font setup, because it only needs to be attached once.

The part that needs care is ordering. The timer's run method does not start the activity itself. It posts a runnable to the UI thread. If the timer fires and the user taps within the same moment, the posted runnable and the click can both reach startMainActivity. onPause cancelling the timer does not help here, because Timer.cancel does not remove a runnable already posted to the main thread. Without a guard the next screen would start twice and two copies would sit on the back stack. So startMainActivity gets a boolean field, nextScreenOpened. The first caller sets it and goes on, and any later caller returns at once. Both callers run on the UI thread, so a plain field is enough and needs no synchronisation.

The click handler also cancels waitTimer before calling startMainActivity. This is not strictly needed with the guard in place, but it stops the background thread from doing pointless work during the short time before onPause runs. waitTimer is created in onResume, and in practice the view cannot be tapped before the activity is resumed. Still, a null check costs nothing and keeps the handler safe if a click were ever dispatched earlier. Calling cancel twice, once in the handler and again in onPause, is harmless because Timer.cancel may be called repeatedly.

Two cases show the effect. Suppose a user has KH-EN stored as 1 and taps half a second after the splash appears. Under the present code nothing happens until two seconds have passed, then MainActivityKh opens. Under the new code MainActivityKh opens at the half-second mark and the pending timer is cancelled. In the second case the timer fires at two seconds and has already posted its runnable, and the tap arrives in the same frame. Whichever is handled first opens the screen and finishes the splash. The second sees nextScreenOpened as true and returns, so only one MainActivityKh is started. If nobody taps, the behaviour is unchanged: the screen switches after WAIT_TIME, and leaving and returning still restarts the wait.

Nothing else moves. The launch counter logic in onCreate still runs before the listener matters. The stored keys and the language mapping are untouched. The file needs one new import, android.view.View, for the anonymous OnClickListener. The header comment currently says the switch happens only while the splash is on screen, so it gets a sentence about the tap and the single switch.

A test should pin down three things. A click before the delay opens the screen that matches checklangaugeNumber and finishes the splash. A click followed by the timer firing starts exactly one activity. With no click, the activity still starts after the delay. With Robolectric this means checking the next started intent and that no second one follows.

@@ -2,7 +2,9 @@
  * Splash screen that loads a custom font for its text view, updates a launch counter kept under
  * "openapp", and after two seconds opens the next screen by stored language. onCreate reads the
  * flags once. onResume starts a fresh timer each time the screen becomes visible and onPause
- * cancels it, so the switch happens only while the splash is on screen.
+ * cancels it, so the switch happens only while the splash is on screen. A tap anywhere on the
+ * splash skips the rest of the wait, and the next screen is opened only once however the switch
+ * is triggered.
  */
 package com.valvirel.khmerquizgame;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,10 @@
      */
     private static final int WAIT_TIME = 2000;
     private Timer waitTimer;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean nextScreenOpened;
     private int checklangaugeNumber, numberOPenApp, numbernew;
     private boolean booleanRateApp, booleanLater;
     /** Shared preference object. */
@@ -42,6 +49,16 @@
         greeting = (TextView) findViewById(R.id.txt_greeting);
         Typeface font = Typeface.createFromAsset( getAssets(), "Marker Felt.ttf" );
         greeting.setTypeface(font);
+        // Tapping anywhere on the splash skips the rest of the wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitTimer != null) {
+                    waitTimer.cancel();
+                }
+                startMainActivity();
+            }
+        });
         sharedPreferenceSave= new SharedPreferenceSave();
         prefs = getSharedPreferences("MyPrefsFile", 0);
         booleanRateApp = prefs.getBoolean("brateapp", true);
@@ -111,6 +128,12 @@
     }
 
     private void startMainActivity(){
+        // A tap and the timer's posted runnable can both ask for the switch; only the first one
+        // opens a screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
 
         // 0 means no language has been chosen yet, so the language picker opens. 1 opens the Khmer
         // main screen, and any other value opens the English one.
